A recording can give its start and end, but it cannot say anything about the time between them. Every screen that wants to know whether a broadcast has begun, is on air or is over, how far along it is, or whether two recordings clash in time must compare dates itself and may treat the edges differently. A recording should answer these questions for a given moment: start inside, end outside, progress as a whole percentage, and a clear answer when times are unknown. The end must also be right for durations beyond about 24 days, which currently land before the start.

The class holds a start as a Date and a duration in seconds, and getEnd combines the two. That is all it offers about time. The status queries further down answer from statusCode, errorCode and the isActive field, so none of them can tell a caller whether a broadcast is running at a particular moment. The recordings adapter, for instance, takes getStart and getEnd and hands both on as broadcast times, so any comparison with the clock has to happen somewhere outside the model.

The comparison looks trivial, but its edges are not. With a start of 20:00:00 and a duration of 5400, the end is 21:30:00. A programme that follows it directly starts at exactly 21:30:00, and if one caller treats the end as inclusive, both are on air at that instant and appear to clash. I want one rule: the start belongs to the window and the end does not. Stating it once in the class and building every query on it is the main value here.

I take the moment as a parameter instead of reading the system clock inside the class. A list that draws many rows can then use one moment for all of them, and a test can pass a fixed date without any clock trickery. It also keeps the model free of a decision about whose time counts, since a set-top box and a phone can disagree. The cost is one argument per call, which I find acceptable.

Three yes-or-no queries cover the phases: begun, ended and on air. The begun query only needs the start, so it can answer even when the duration is missing. The ended query needs getEnd, which already returns null if either field is null. On air needs both edges, so I check getEnd for null first; otherwise a recording with a start but no duration would count as begun and never ended, and would stay on air for good.

For progress I return a whole percentage, which is what a bar on a recording row would want. Before the start it is 0, and from the end onwards it is 100. An unknown window gives -1, the marker statusCode and errorCode already use for a value that is not set. Returning 0 there would make an unknown recording look like one that is about to start, and a nullable Integer would invite an unboxing failure in callers.

Take the example again. At 20:45:00 the broadcast is 2,700,000 ms into a length of 5,400,000 ms, so progress is 50 and the on-air query says true. At 21:30:00 sharp the ended query says true, on air says false and progress is 100. At 19:59:59 it has neither begun nor ended, and progress is 0. Today the class has no answer to any of these beyond handing out the two dates.

The division in the progress calculation needs care when the length is zero. I test the edges before dividing: once the moment is not before the start and is before the end, the length must be positive. A duration of 0 therefore goes straight from 0 to 100 at the start and never reaches the division. A negative duration, if one ever turned up, would behave the same way, because any moment from the start onwards is also past the end.

Overlap follows from the same rule: two windows overlap when each starts before the other ends. A recording from 20:00:00 to 21:30:00 and another starting at 21:30:00 do not overlap, while one starting at 21:29:59 does, as long as its duration is positive. If either window is unknown the answer is false, since I cannot claim a clash without knowing the times. The comparison concerns times only, so it says nothing about channels, tuners or the conflicts a server may decide on.

I considered having the overlap query skip the recording itself by using equals. Equality here rests on recordingId alone, and two recordings without an id count as equal, so two different unsaved recordings at the same hour would wrongly be reported as free of a clash. The new recording screen works on a clone, so it would meet its own original if it checked against a full set; leaving that exclusion to the caller and saying so in the comment is the honest choice.

All of this leans on getEnd, and getEnd has a flaw I cannot build on. It multiplies duration by 1000 in int arithmetic and only then adds the result to the long start time. Up to 2,147,483 seconds that is fine. A duration of 2,592,000 seconds, thirty days, wraps to -1,702,967,296 ms, so the end falls almost twenty days before the start and the on-air query could never be true. Converting through TimeUnit.SECONDS.toMillis works in long and gives 2,592,000,000 ms. For 5400 the result is still 5,400,000 ms, so ordinary recordings keep the end they have.

I keep the new queries apart from status. On air is a statement about the schedule, and a rejected or blocked recording can perfectly well have its broadcast on air, so the class comment should say that no statusCode is consulted. I make the methods final, in line with isRejected and isCompleted, and have them go through getStart and getEnd so that a subclass overriding those getters is respected. The names are specific enough that a subclass probably does not declare them already, but that should be checked. No instance field is needed, so the serialized form is untouched.

Tests should pin the edges above all: the exact start, the exact end and one millisecond either side, for the phase queries and for progress. They should cover a missing start and a missing duration, including that the begun query still answers without a duration. For overlap, I would check back-to-back windows, one window inside another, and that swapping the two recordings gives the same answer. A thirty-day duration should yield an end exactly thirty times 86,400,000 ms after the start.

@@ -4,6 +4,10 @@
  * isDeletedSoon, so a subclass that overrides isScheduleBlocked also changes isCompleted. Identity
  * is recordingId alone. clone makes a shallow copy, so the copy shares the list, the Images and
  * the Date objects with the original.
+ *
+ * The broadcast window runs from getStart to getEnd, with the start inside it and the end outside.
+ * The queries that take a moment, and overlapsBroadcastOf, all read it that way. They never look
+ * at statusCode, so a broadcast can be on air without being recorded.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -12,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tv.mirada.iris.domain.model.MirroringAware;
 
@@ -30,9 +35,12 @@
     public String deviceId;
     public String title;
     public Images images;
+    /**
+     * First moment of the broadcast window; null when not known.
+     */
     public Date start;
     /**
-     * In seconds; getEnd multiplies it by 1000 to get milliseconds.
+     * Length of the broadcast window in seconds; getEnd converts it to milliseconds.
      */
     public Integer duration;
     public Integer recDuration;
@@ -83,7 +91,8 @@
 
         // Example: a start of 20:00:00 with duration 5400 adds 5,400,000 ms, giving an end of
         // 21:30:00.
-        long longEnd = start.getTime() + duration * 1000;
+        // The conversion works in long, so durations beyond 24 days do not wrap around.
+        long longEnd = start.getTime() + TimeUnit.SECONDS.toMillis(duration);
         return new Date(longEnd);
     }
 
@@ -93,6 +102,52 @@
 
     public RecordingPeriod getPeriod() {
         return period;
+    }
+
+    /**
+     * True from the start onwards, also after the end; false while the start is not known.
+     */
+    public final boolean hasBroadcastStartedAt(Date moment) {
+        Date windowStart = getStart();
+        return windowStart != null && !moment.before(windowStart);
+    }
+
+    /**
+     * True from the end onwards; false while the end is not known.
+     */
+    public final boolean hasBroadcastEndedAt(Date moment) {
+        Date windowEnd = getEnd();
+        return windowEnd != null && !moment.before(windowEnd);
+    }
+
+    /**
+     * True from the start until just before the end; false while either of them is not known.
+     */
+    public final boolean isOnAirAt(Date moment) {
+        return getEnd() != null && hasBroadcastStartedAt(moment) && !hasBroadcastEndedAt(moment);
+    }
+
+    /**
+     * Share of the broadcast that has passed, as a whole percentage from 0 to 100, or -1 when the
+     * start or the end is not known.
+     */
+    public final int getBroadcastProgressAt(Date moment) {
+        Date windowStart = getStart();
+        Date windowEnd = getEnd();
+        if (windowStart == null || windowEnd == null) {
+            return -1;
+        }
+        if (moment.before(windowStart)) {
+            return 0;
+        }
+        if (!moment.before(windowEnd)) {
+            return 100;
+        }
+
+        // The moment lies inside the window here, so its length is never zero.
+        long elapsed = moment.getTime() - windowStart.getTime();
+        long length = windowEnd.getTime() - windowStart.getTime();
+        return (int) (elapsed * 100 / length);
     }
 
     public boolean isScheduleBlocked() {
@@ -123,6 +178,21 @@
 
     public final boolean isDeletedSoon() {
         return statusCode == 1 && isActive;
+    }
+
+    /**
+     * Whether both broadcasts share some time; back-to-back ones do not. False while either window
+     * is not known. Compares times only, so a recording overlaps its own copy.
+     */
+    public final boolean overlapsBroadcastOf(RecordingEntity other) {
+        Date windowStart = getStart();
+        Date windowEnd = getEnd();
+        Date otherStart = other.getStart();
+        Date otherEnd = other.getEnd();
+        if (windowStart == null || windowEnd == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return windowStart.before(otherEnd) && otherStart.before(windowEnd);
     }
 
     @Override
